When a mediation network entry fails to parse, the error says only which field of which kind was wrong, such as "Field `custom_params` value must be a String". It does not say which network the entry belongs to, which custom_params key was bad, what type the value actually had, or which ad_units element failed. A failure inside an ad unit comes through with no hint that it sat inside this network's list at all. With several networks in one config, finding the broken value means guessing.

Every parse error from a network entry should name the network when its name is already known, along with the field, the offending key or index, and the type that was found. The exception types should stay the same, and the original failure should stay attached as the cause.

Today fromJson checks each optional field and throws as soon as a value has the wrong type. The messages are fixed strings. For name and class_name it is "Field `name` must be a String" or "Field `class_name` must be a String". For a bad custom_params value it is "Field `custom_params` value must be a String", and it does not say which key. When custom_params or ad_units is present but is not an object or an array, the message is whatever getJSONObject or getJSONArray produces. The comment on custom_params only says that getJSONObject throws; nothing in this method adds context. Each ad_units element goes straight to AdUnitConfigParser.fromJson. The comment there says its exceptions propagate out of this method, so the caller gets an error that does not mention ad_units, the index, or the network.

This matters because of how the method is used. The list parser calls AdNetworkConfigParser.fromJson once for each element of a JSON array of networks. One bad value anywhere aborts the whole list, and the message the operator sees cannot be traced back to an entry. Take {"name":"x","custom_params":{"k":1}}. It fails with "Field `custom_params` value must be a String", and nothing in that message points at network x or key k. Take {"name":"x","ad_units":[{},5]}. The failure probably comes from AdUnitConfigParser rejecting 5, likely as an IllegalArgumentException about an AdUnitConfig, and it says nothing about index 1 or about network x.

Name is the first field parsed, so by the time class_name, custom_params or ad_units can fail, the network name is usually known. I want every message built in this method to start with a prefix that identifies the entry. When the name is known, the prefix is "AdNetworkConfig `x`: ". When it is absent or null, which is still a valid result, or when name itself is the field that failed, the prefix is "AdNetworkConfig: ". I put this in one private static helper, describeNetwork, so all the messages share the same wording. A second helper, fieldError, builds the JSONException from that prefix and a message and attaches an optional cause.

I attach the cause with initCause instead of a two-argument JSONException constructor. The JSONException in older platform org.json has only a String constructor. That constructor leaves the cause uninitialised, so initCause is legal on a freshly built instance. IllegalArgumentException already has a (String, Throwable) constructor in the standard library, so I use that one directly.

For name and class_name I keep the current sentence and append " but got " with TypeNames.describe of the offending value. TypeNames.describe already reports the input type in the IllegalArgumentException at the bottom of the method, so the new messages use it the same way. The isNull check has already ruled out a missing key, so calling jsonObject.get on that key again cannot throw.

For custom_params there are two failure points. The first is getJSONObject when the value is not an object. I catch that JSONException and rethrow one that says "Field `custom_params` must be a JSONObject but got", followed by the described value, with the original exception as the cause. The second is the loop over keys. There the message gains the key and the described type: "Field `custom_params` value for key `k` must be a String but got", followed by whatever TypeNames.describe gives for 1. The map built so far is still thrown away, as the existing comment says. A JSON null inside custom_params still fails, because get returns JSONObject.NULL, which is not a String. TypeNames.describe will name that value, probably as a null-like type.

ad_units works the same way. The getJSONArray call moves into its own statement inside a try block, so a non-array value is reported as "Field `ad_units` must be a JSONArray but got …". The Iterable of indices is then built from the already-assigned adUnitsArray. That keeps the existing comment about iterating from 0 to the array length true. For each element, I wrap the call to AdUnitConfigParser.fromJson. A JSONException is rethrown as a JSONException, and an IllegalArgumentException as an IllegalArgumentException. Both get the message "Field `ad_units` element at index N is invalid: " plus the inner message, and the inner exception is kept as the cause. Anything else the ad unit parser throws still propagates untouched. I also rewrite the comment above that call, because "passed unchecked … exceptions propagate out of this method" would no longer be true.

I considered skipping the rewrapping and just adding the index to the inner parser's own messages. That parser is a separate file and has no idea which network or index it is parsing, so the context has to be added here, where the index and name are in scope. I also considered collecting every error and reporting them together. That would change the abort-on-first-failure behaviour the header comment describes and callers likely depend on, so I keep the first failure and only make it more descriptive.

Callers keep the same contract. Successful parses return exactly the same AdNetworkConfig values. Every failure that was a JSONException is still a JSONException, and every IllegalArgumentException is still an IllegalArgumentException, so the list parser's call compiles and behaves the same apart from the message text. Message text is the one thing that deliberately changes. The old wording for name and class_name survives as a substring, so a check that matches on it loosely still works. The non-JSONObject check at the top is left exactly as it is. I extend the header comment to say that failures now name the network, field, key or index.

Under the new lines, {"name":"x","custom_params":{"k":1}} fails with a JSONException whose message begins "AdNetworkConfig `x`: Field `custom_params` value for key `k` must be a String but got". For {"name":"x","ad_units":[{},5]}, assuming the ad unit parser rejects 5 with an IllegalArgumentException, the result is an IllegalArgumentException beginning "AdNetworkConfig `x`: Field `ad_units` element at index 1 is invalid: ", with the original exception as its cause. A test should pin both of these down. It should also cover {"name":5}, where the prefix has no name and the message names the field and the described type; {"custom_params":"s"} and {"ad_units":{}}, which should report the container type and keep the getter's exception as the cause; and an entry without a name that fails later, which should use the bare prefix. Finally, a valid entry should still produce the same four fields as before.

@@ -2,6 +2,8 @@
  * Turns one JSON object into an AdNetworkConfig, with every field optional: a missing or JSON-null
  * key yields null, while a present value of the wrong type throws JSONException. Nested ad units
  * go to AdUnitConfigParser one element at a time, so a failure there aborts the whole parse.
+ * Failure messages name the network (when its name is already known), the field, and the
+ * offending custom_params key or ad_units index, and keep the underlying exception as the cause.
  */
 package io.bidmachine.plus.mediation;
 
@@ -35,7 +37,8 @@
                 // A number such as 5 is not a String, so it is rejected rather than converted.
                 name = jsonObject.get("name") instanceof String ? (String) jsonObject.get("name") : null;
                 if (name == null) {
-                    throw new JSONException("Field `name` must be a String");
+                    throw fieldError(null, "Field `name` must be a String but got "
+                            + TypeNames.describe(jsonObject.get("name")), null);
                 }
             } else {
                 name = null;
@@ -44,7 +47,8 @@
             if (!jsonObject.isNull("class_name")) {
                 class_name = jsonObject.get("class_name") instanceof String ? (String) jsonObject.get("class_name") : null;
                 if (class_name == null) {
-                    throw new JSONException("Field `class_name` must be a String");
+                    throw fieldError(name, "Field `class_name` must be a String but got "
+                            + TypeNames.describe(jsonObject.get("class_name")), null);
                 }
             } else {
                 class_name = null;
@@ -52,8 +56,14 @@
             Map custom_params;
             if (!jsonObject.isNull("custom_params")) {
                 // getJSONObject throws JSONException if custom_params is present but not an
-                // object.
-                JSONObject paramsObject = jsonObject.getJSONObject("custom_params");
+                // object; it is rethrown with the network and the actual type in the message.
+                JSONObject paramsObject;
+                try {
+                    paramsObject = jsonObject.getJSONObject("custom_params");
+                } catch (JSONException e) {
+                    throw fieldError(name, "Field `custom_params` must be a JSONObject but got "
+                            + TypeNames.describe(jsonObject.get("custom_params")), e);
+                }
                 Iterator<String> keys = paramsObject.keys();
                 // LinkedHashMap keeps entries in the order the object's key iterator returns them.
                 custom_params = new LinkedHashMap();
@@ -66,7 +76,8 @@
                     // map built so far.
                     String value = rawValue instanceof String ? (String) rawValue : null;
                     if (value == null) {
-                        throw new JSONException("Field `custom_params` value must be a String");
+                        throw fieldError(name, "Field `custom_params` value for key `" + key
+                                + "` must be a String but got " + TypeNames.describe(rawValue), null);
                     }
 
                     custom_params.put(key, value);
@@ -78,9 +89,15 @@
             List ad_units;
             if (!jsonObject.isNull("ad_units")) {
                 JSONArray adUnitsArray;
+                try {
+                    adUnitsArray = jsonObject.getJSONArray("ad_units");
+                } catch (JSONException e) {
+                    throw fieldError(name, "Field `ad_units` must be a JSONArray but got "
+                            + TypeNames.describe(jsonObject.get("ad_units")), e);
+                }
                 // Iterates indices from 0 up to, but not including, the array length, so an empty
                 // array produces an empty list rather than null.
-                Iterable indices = ((Iterable) RangesKt.until(0, (adUnitsArray = jsonObject.getJSONArray("ad_units")).length()));
+                Iterable indices = ((Iterable) RangesKt.until(0, adUnitsArray.length()));
                 // IntRange is not a Collection, so the initial capacity is the default 10 whatever
                 // the array length; the list still grows as needed.
                 Collection parsedUnits = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
@@ -90,9 +107,20 @@
                     int index = ((IntIterator) iterator).nextInt();
                     int marker = AdUnitConfig.initMarker;
                     Object rawUnit = adUnitsArray.get(index);
-                    // Each raw element is passed unchecked to AdUnitConfigParser, and its
-                    // exceptions propagate out of this method.
-                    AdUnitConfig unit = AdUnitConfigParser.fromJson(rawUnit);
+                    // Each raw element is passed unchecked to AdUnitConfigParser. Its JSONException
+                    // and IllegalArgumentException are rethrown as the same type, prefixed with the
+                    // network and the element index; anything else propagates unchanged.
+                    AdUnitConfig unit;
+                    try {
+                        unit = AdUnitConfigParser.fromJson(rawUnit);
+                    } catch (JSONException e) {
+                        throw fieldError(name, "Field `ad_units` element at index " + index
+                                + " is invalid: " + e.getMessage(), e);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(describeNetwork(name)
+                                + "Field `ad_units` element at index " + index
+                                + " is invalid: " + e.getMessage(), e);
+                    }
                     parsedUnits.add(unit);
                 }
 
@@ -106,4 +134,24 @@
             throw new IllegalArgumentException("Expected a JSONObject for AdNetworkConfig but got " + TypeNames.describe(from));
         }
     }
+
+    /**
+     * Prefix that identifies which network entry a failure belongs to; the name is included only
+     * once it has been parsed and is non-null.
+     */
+    private static String describeNetwork(String name) {
+        return name == null ? "AdNetworkConfig: " : "AdNetworkConfig `" + name + "`: ";
+    }
+
+    /**
+     * Builds a JSONException for a field of this network. The cause is attached with initCause,
+     * which is allowed because the String-only constructor leaves it uninitialised.
+     */
+    private static JSONException fieldError(String name, String message, Throwable cause) {
+        JSONException error = new JSONException(describeNetwork(name) + message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
